The producer register-table observer gives its caller no way to tell whether observing actually took effect. observe quietly logs and does nothing when the context or URI is missing or the producer check fails. The consumer side therefore cannot tell a watched producer from one that will never trigger a poll. Calling observe again also registers the same observer a second time. Callers need observe to report whether the observer is registered when it returns, and a way to query that state later. A repeated observe should not register twice, so the state stays accurate across observe, unobserve and dispose.

Today observe is a void method with three early exits. It logs "observe context is null", "observe uri is null" or "observe invalid producer" and returns. Only in the final else branch does it call registerContentObserver with notifyForDescendants set to true. From the outside every one of these paths looks the same. The consumer manager keeps these observers in a map keyed by producer package and calls observe on them, so it probably assumes a producer is being watched when it may not be. The most likely silent failure is checkProducerExist returning false. In that case no onChange will ever arrive and message 5103 is never sent for that package.

The second weakness is that nothing records whether registration happened. If observe runs twice on a valid producer, the ContentResolver receives two registrations of the same observer. That is probably one registration too many, and a change to the table may be delivered twice. unobserve does not know whether there is anything to undo either. It always calls unregisterContentObserver when the context is set, which is harmless but says nothing about the state.

What I want is for observe to answer the question the caller really has: is this observer registered now? I will change its return type from void to boolean. Every current call site uses observe as a plain statement, so they keep compiling and keep behaving the same. They simply ignore the result until someone chooses to act on it. I also want a small query method, isObserving, so the manager can check the state later without calling observe again.

I considered throwing from observe when the producer is missing, but that turns an ordinary situation into an exception every caller would have to catch. Existing callers that expect a silent no-op would also break. A listener or callback for the result is far more machinery than a yes-or-no answer needs. A boolean return plus a read-only query is the smallest option that fits how the class already reports things, which is through log lines and side effects.

To answer the question honestly, the observer needs a field recording whether it is registered. I will add a volatile boolean observing. It turns true only after registerContentObserver has been called and turns false in unobserve. dispose already calls unobserve before it clears context, handler and uri, so dispose resets the state without any code of its own. I will extend its comment to say so. volatile lets isObserving be read from a thread other than the one that registered. The manager holds observers in a ConcurrentHashMap, so access from more than one thread is probably expected.

The check-then-register in observe must not interleave with another observe or with unobserve. Otherwise two threads could both see observing as false and both register. I will make observe and unobserve synchronized on the observer itself. That lock stays inside one instance, the critical sections are short, and nothing else in the class synchronizes, so there is no ordering with other locks to worry about.

Inside observe the order of checks matters. A null context or null uri still returns false with the same log lines as today. Both conditions hold after dispose, so a disposed observer keeps reporting false and never registers. Next, if observing is already true, observe logs that it is already registered and returns true without touching the ContentResolver or repeating the producer check. The already-registered check comes before checkProducerExist on purpose. An existing registration is still live even if the producer would fail the check at that moment, and unobserve is the way to drop it. If the producer check fails, observe logs "observe invalid producer" as before and returns false. Otherwise it registers exactly as today, with the same URI and the same descendant flag, sets observing and returns true.

unobserve keeps its current shape. When the context is null it logs "unobserve context is null", and otherwise it unregisters. After either branch it clears observing. The only way context becomes null is through dispose, which calls unobserve first. So there is no path where the flag stays true while the context is gone. I deliberately keep the unconditional unregister instead of skipping it when observing is false. Skipping it would change what unobserve does today, and unregistering an observer that is not registered is a no-op anyway.

Here are some examples. Take a producer package whose table exists, with a fresh observer. Today the first observe registers and returns nothing, and a second observe registers again. With the change, the first call registers and returns true, and isObserving reports true. The second call logs "observe already registered", returns true and leaves the single registration in place. Now take a package for which checkProducerExist is false. Today observe logs "observe invalid producer", and the caller cannot tell this from success. With the change the same log line appears and observe returns false, and isObserving stays false.

After unobserve, isObserving is false, and a following observe performs the producer check again and registers anew if it passes. After dispose, observe returns false on the context-null branch, and isObserving stays false because dispose went through unobserve. onChange is untouched. The query parameters arg_source_type and arg_pkg_name are compared exactly as before, and a match still sends BUS_SETUP_POLL_PRODUCER_INFO with the package name as arg1.

The header comment describes observe and dispose, so one of its sentences becomes wrong. It says later observe calls after dispose "only log", but they now also return false. It also says nothing about the result or about repeated calls. I will rewrite those lines so they describe the return value, the query and the single-registration rule. Each method that gains new behaviour will get a short Javadoc stating what true and false mean.

A test should pin down several things. observe returns false, and registers nothing, when the producer check fails. It returns true and registers exactly once across two consecutive calls on a valid producer. isObserving follows the sequence observe, unobserve, observe as true, false, true. After dispose, observe returns false and isObserving is false. A test should also confirm that a matching change URI still yields exactly one 5103 message while registered, so the single-registration rule is visible from the handler's side.

@@ -1,8 +1,10 @@
 /*
  * Watches one producer package's register-table URI and asks the handler to poll producer info
  * when a change names that package with source type 0. The URI is built once in the constructor.
- * observe registers only when the context and URI are set and the producer check passes. dispose
- * unregisters first, then nulls the context, handler and URI, so later observe calls only log.
+ * observe registers only when the context and URI are set and the producer check passes, and
+ * returns whether the observer is registered once it returns; isObserving reports the same state.
+ * Calling observe again while registered does not register a second time. dispose unregisters
+ * first, then nulls the context, handler and URI, so later observe calls log and return false.
  */
 package app.notify;
 
@@ -28,6 +30,8 @@
     private Handler handler;
     private String pkgName;
     private Uri uri;
+    // True between a successful registration in observe and the next unobserve (or dispose).
+    private volatile boolean observing;
 
     private RegisterObserver(@NonNull Context context, @NonNull Handler handler, @NonNull String pkgName) {
         // Without a Handler, onChange is dispatched directly; the message sent below hands the
@@ -72,7 +76,8 @@
     public void dispose() {
         VipcLog.debug(TAG, "dispose");
         // Unregisters before the context is cleared, because the ContentResolver is reached
-        // through the context.
+        // through the context. unobserve also clears the registered state, so isObserving
+        // reports false once dispose returns.
         unobserve();
         if (context != null) {
             context = null;
@@ -85,27 +90,53 @@
         }
     }
 
-    public void observe() {
+    /**
+     * Registers this observer for the producer's register table.
+     *
+     * @return true if the observer is registered when this call returns, either because this call
+     *         registered it or because an earlier call already had; false if the context or URI is
+     *         missing or the producer does not exist.
+     */
+    public synchronized boolean observe() {
         VipcLog.debug(TAG, "observe");
         if (context == null) {
             VipcLog.debug(TAG, "observe context is null");
-        } else if (uri == null) {
+            return false;
+        }
+        if (uri == null) {
             VipcLog.debug(TAG, "observe uri is null");
-        } else if (!VipcDbConstants.checkProducerExist(context, uri)) {
+            return false;
+        }
+        if (observing) {
+            // An existing registration stays live; unobserve is the way to drop it.
+            VipcLog.debug(TAG, "observe already registered");
+            return true;
+        }
+        if (!VipcDbConstants.checkProducerExist(context, uri)) {
             VipcLog.debug(TAG, "observe invalid producer");
-        } else {
-            // notifyForDescendants is true, so changes to child URIs under the register table also
-            // reach onChange.
-            context.getContentResolver().registerContentObserver(uri, true, this);
+            return false;
         }
+        // notifyForDescendants is true, so changes to child URIs under the register table also
+        // reach onChange.
+        context.getContentResolver().registerContentObserver(uri, true, this);
+        observing = true;
+        return true;
     }
 
-    public void unobserve() {
+    public synchronized void unobserve() {
         VipcLog.debug(TAG, "unobserve");
         if (context == null) {
             VipcLog.debug(TAG, "unobserve context is null");
         } else {
             context.getContentResolver().unregisterContentObserver(this);
         }
+        observing = false;
+    }
+
+    /**
+     * @return true if a successful observe has not yet been undone by unobserve or dispose.
+     */
+    public boolean isObserving() {
+        return observing;
     }
 }
